The bamboo fence gate is supposed to drop one copy of itself whenever its loot table gives nothing, but the fallback only fires when the loot list has no entries at all. If the loot result holds only empty stacks, such as an air stack or a stack with a count of zero, the list counts as non-empty and is returned as is. Breaking the gate then yields nothing. The gate should fall back to dropping itself whenever the loot gives no usable stack, and empty entries should not be passed on next to real ones.

Today `func_220076_a` on `CustomBlock` calls the parent to get the loot-table drops. It checks `dropsOriginal.isEmpty()`, returns that list when it has any entries, and otherwise returns a singleton list holding `new ItemStack(this, 1)`. The comment above the check and the file header both describe this as a fallback for when the loot yields nothing. The check does not really test that, though. `List.isEmpty()` counts entries, not items. A list whose only entry is an empty `ItemStack` has size one, so the fallback is skipped and the player gets nothing.

Such entries can come out of a loot table. A pool whose count function ends at zero, or a custom function that clears the stack, still leaves an `ItemStack` in the list, and that stack reports itself as empty. The block is meant to guarantee at least one gate when the loot table gives nothing usable, and for these inputs it does not. That is the gap I want to close, within the method's own purpose.

The fix is to decide emptiness per stack instead of per list. `ItemStack` already has an emptiness test, `func_190926_b`, which is true for the shared empty instance, for air, and for any stack whose count is zero or less. I filter the parent's result through that test and keep only the stacks that carry an item. If nothing is left, the existing fallback applies unchanged. If something is left, I return the filtered list, so a gate that drops real items never passes blank entries on to whatever spawns them.

I put the filtering in a small private static helper, `withoutEmptyStacks`, rather than inlining a loop into the override. That keeps the drop method short and reads as the rule it enforces. The helper builds a new `ArrayList` sized to the input and copies across each stack that is not empty. This means `java.util.ArrayList` has to be imported next to the existing `Collections` and `List` imports. The helper is private and static, so nothing outside the block can come to depend on it.

I considered another approach the code suggests: keep returning `dropsOriginal` and add a second check that every entry is empty. That would fix the all-empty case but would still hand mixed lists through with their empty entries. Filtering once gives one list that serves both purposes: its size decides the fallback, and its contents are what gets dropped. I also considered mutating `dropsOriginal` in place with an iterator removal. I rejected that because I do not want to rely on the parent's list being mutable.

Two examples with concrete values show the difference. Say the loot yields a single empty stack. At present `dropsOriginal.isEmpty()` is false, so the method returns that one-entry list, and no gate is dropped. With the change, the filtered list is empty, so the method returns one `ItemStack` of this gate with count 1. Now say the loot yields one gate stack of count 1 followed by an empty stack. At present both entries come back. With the change only the gate stack comes back. The ordinary case of a single real gate stack gives the same one stack as before, just in a fresh list.

Edge cases are limited. A loot list with zero entries still takes the fallback, exactly as today, because filtering an empty list gives an empty list. The fallback stack is built the same way as before with count 1, so the amount dropped does not change. I do not touch the order of the real stacks, since the loop keeps them in their original sequence. `getFlammability`, the block properties, the registry name and the item supplier in `initElements` are not affected. The `block` field that other code reads through `BambooFenceGateBlock.block` stays exactly as it is, so fence-joining checks against this gate behave as before.

Comments have to be corrected. The file header says the fallback drops a copy "when its loot yields nothing". That stays broadly right, but it should now say that empty stacks do not count as something, because that is the new rule. The comment above the check in the drop method talks about super yielding "no stacks". I rewrite it to say the fallback applies when no non-empty stack remains, and that empty stacks are dropped from the returned list.

A test should cover three cases. It should build a drop result made only of empty stacks and assert that the method returns exactly one stack of this gate with count 1. It should build a result with one real stack and one empty stack and assert that only the real one comes back. It should check that a result with one real stack is returned with the same item and count. Testing through `func_220076_a` needs a loot context, so in practice the helper's behaviour is easiest to pin down directly. The drop method then only needs one check of the all-empty fallback.

@@ -2,10 +2,12 @@
  * Registers a wooden fence gate named bamboo_fence_gate and its block item. initElements queues
  * the block supplier first and then the item supplier, which reads the injected block field and
  * copies its registry name. The nested gate keeps the parent gate behaviour, apart from a fixed
- * flammability and a fallback that drops one copy of itself when its loot yields nothing.
+ * flammability and a fallback that drops one copy of itself when its loot yields nothing. Empty
+ * stacks (air, or a count of zero or less) do not count as loot and are never passed on as drops.
  */
 package net.mcreator.compigserver.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,11 +69,26 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// If super yields no stacks, the method returns one stack of this gate with count 1;
-			// otherwise the loot result is kept.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// Empty stacks carry no item, so they are left out of the result. If no non-empty
+			// stack remains, the method returns one stack of this gate with count 1; otherwise
+			// the remaining loot stacks are kept in their original order.
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Returns a new list holding, in order, every stack of the given list that is not empty.
+		 * A stack counts as empty when it is air or its count is zero or less.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> kept = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
 		}
 	}
 }
